A listener that claims the start of a double-tap drag or a two-finger gesture has no lasting hold on it. Every later move, and the release, is offered from the newest listener down again, so a newer listener that declined the start can take a step halfway through and leave the claimant with a broken gesture. Whoever claims the start should get first say on the moves and release that follow, for as long as it stays registered. If it declines one, or nobody claimed the start, the usual newest-first order applies. All other callbacks keep their present order.

The dispatcher treats every callback as an isolated question. It walks the listeners from newest to oldest, stops at the first one that returns true, and forgets who that was. For a touch that stands alone this is a sound rule. For a gesture spread over several callbacks it is not, because the answer to the opening callback says something about who means to handle the rest, and that information is thrown away.

Two gestures have this shape. A double-tap drag opens with onDoubleTapDown, continues through onDoubleTapMove and closes with onDoubleTapUp. A two-finger gesture opens with onTwoFingerDown, continues through any mix of rotate, vertical, horizontal and pinch moves, and closes with onTwoFingerUp. TouchGestureHandler feeds all of these into the one dispatcher and makes no use of the boolean in those calls, so nothing upstream corrects the routing either.

Take an older listener B and a newer listener C. onDoubleTapDown(100, 200) arrives, C returns false and B returns true, so B sets itself up for a drag. Then onDoubleTapMove(100, 240) arrives. Under the present loop C is asked first, and if it returns true B never learns of the move. The same happens at onDoubleTapUp, where a claim by C leaves B believing that the drag is still under way. With an owner remembered, B is asked about the move first, and C is asked only if B returns false.

The pinch case is similar. Suppose B claimed onTwoFingerDown and the next call is onTwoFingerMoveAgainst with spans 200.0 and 220.0. Today C can take that step, and B misses a factor of 1.1 that it cannot recover, because the following call carries only its own pair of spans. With the owner asked first, B receives the step and its accumulated scale stays correct.

I keep two separate fields, doubleTapOwner and twoFingerOwner, rather than a single one. The two gestures open and close through different callbacks, and one field would let the release of one wipe out the claim on the other if their callbacks ever interleave. Two references cost nothing and make each lifetime easy to read.

The main design question is whether the owner is asked first or asked exclusively. Exclusive delivery is the stricter form of capture, but it would silence listeners that work today: one that claims onTwoFingerDown and then returns false for rotation currently lets another listener rotate the map. Asking the owner first and then falling back to the normal walk fixes the theft without taking that cooperation away. In the fallback I skip the owner by identity, so it is never asked twice about one event.

Another option is to build a reordered list for each event, with the owner at the front. That would keep the loops shorter, but moves arrive in a steady stream while fingers are down, and I prefer not to allocate a list for each of them. Moving the owner to the end of the real list is worse still, since it would permanently alter the registration order for every other callback. An explicit question to the owner ahead of the existing loop is a little repetitive, but it matches how these methods are already written.

The owner has to be forgotten at the right moments. The release callbacks copy the field into a local and clear it before calling any listener, so the claim is gone even if a listener throws. I also clear it at the start of each opening callback. A gesture that is cancelled may never deliver its release, and in that case the stale claim survives only until the next gesture of the same kind begins.

Removal is the other way an owner can go away. A listener that is unregistered in the middle of a gesture must stop receiving events at once, as it does today when it leaves the list. So removeListener drops either claim when the argument equals the owner. I write the comparison as listener.equals(owner), the same direction in which ArrayList.remove compares, and guard it against a null argument, which the method tolerates now.

A subtler case is a listener that removes itself inside onDoubleTapDown or onTwoFingerDown and still returns true. If the claim were recorded blindly after the callback, an unregistered object would be asked first for the rest of the gesture. I therefore record the owner only if the list still contains it. The opening event still counts as claimed and the method still returns true; there is simply no owner for what follows.

All of the callbacks that read or write the owner fields are synchronized, as is removeListener, so the new state sits under the same monitor as the list and needs no locking of its own. Because that monitor is reentrant, a listener can unregister itself from within a move. The local owner variable then still refers to it, but the loop no longer finds it in the list, and the next event sees a null owner.

I leave the remaining callbacks alone. onScroll deserves a word, because a two-finger movement can also end up there: it carries nothing but distances and serves one-finger drags too. If a release were lost, a stale two-finger claim would start to influence ordinary panning, which is a worse fault than the one I am fixing. The tap verdicts, onDoubleTap and onTwoFingerSingleTap, are single answers rather than steps of a movement, so they also stay newest first. The class comment needs to state this exception to the order, since it currently describes one rule for every callback.

When nobody claims the opening callback, the owner is null, the first question is skipped, and the loop compares each listener with null, which never excludes anyone. The order and the result are then exactly those of the present loops. The same holds when the claimant is already the newest listener, since it is asked first either way. The visible difference is confined to gestures whose start was claimed by a listener with newer ones above it.

A test should register an older and a newer recording listener, let the older one claim the start and both accept the moves, and check that only the older one sees each move and the release. Further cases should cover an owner that declines a move, which must then reach the newer listener with the owner asked exactly once; an owner removed mid-gesture; one that removes itself while claiming the start; a second start after a missing release; and an unclaimed start that keeps the newest-first order. Both gestures need these checks, and each of the four two-finger moves should be exercised, because each has its own loop.

@@ -5,6 +5,12 @@
  * true itself; if no listener does, it returns false. When no listener takes a single tap, every
  * listener is then told the tap was not confirmed. Registration and the synchronized callbacks
  * lock the dispatcher's own monitor, which TouchGestureHandler also locks around registration.
+ *
+ * The newest-first order has one exception. A double-tap drag and a two-finger gesture each span
+ * several callbacks, so the listener that claims onDoubleTapDown or onTwoFingerDown owns that
+ * gesture: it is asked first about the moves and the touch-up that follow, and the other listeners
+ * are asked, newest first, only when it returns false. All other callbacks, onScroll and the tap
+ * callbacks among them, keep the plain order.
  */
 package com.fenrano.api;
 
@@ -20,6 +26,16 @@
      * neither ever appears here.
      */
     private ArrayList<OnMapGestureListener> listeners = new ArrayList<>();
+    /**
+     * The listener that claimed the last onDoubleTapDown, kept until onDoubleTapUp. Null when no
+     * listener claimed it or when the owner has been removed since.
+     */
+    private OnMapGestureListener doubleTapOwner;
+    /**
+     * The listener that claimed the last onTwoFingerDown, kept until onTwoFingerUp. Null under the
+     * same conditions as doubleTapOwner.
+     */
+    private OnMapGestureListener twoFingerOwner;
     /**
      * Null is ignored, and so is a listener already present by equals, so registering the same
      * listener twice does not deliver events to it twice.
@@ -32,10 +48,20 @@
         }
     }
     /**
-     * Removing a listener that is not registered leaves the list unchanged.
+     * Removing a listener that is not registered leaves the list unchanged. A listener removed in
+     * the middle of a gesture it owns gives the gesture up, and the rest of it is delivered in the
+     * plain newest-first order.
      */
     public synchronized void removeListener(OnMapGestureListener listener) {
         this.listeners.remove(listener);
+        if (listener != null) {
+            if (listener.equals(this.doubleTapOwner)) {
+                this.doubleTapOwner = null;
+            }
+            if (listener.equals(this.twoFingerOwner)) {
+                this.twoFingerOwner = null;
+            }
+        }
     }
     
     @Override // com.didi.map.core.base.impl.OnMapGestureListener
@@ -52,8 +78,15 @@
     }
     @Override // com.didi.map.core.base.impl.OnMapGestureListener
     public synchronized boolean onDoubleTapDown(float fx, float fy) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            if (this.listeners.get(i).onDoubleTapDown(fx, fy)) {
+        // A new double tap starts without an owner, even if the last one never got its touch-up.
+        this.doubleTapOwner = null;
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            OnMapGestureListener listener = this.listeners.get(i);
+            if (listener.onDoubleTapDown(fx, fy)) {
+                // A listener that removed itself inside the callback must not own the rest.
+                if (this.listeners.contains(listener)) {
+                    this.doubleTapOwner = listener;
+                }
                 return true;
             }
         }
@@ -132,8 +165,14 @@
     }
     @Override // com.didi.map.core.base.impl.OnMapGestureListener
     public synchronized boolean onDoubleTapMove(float fx, float fy) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            if (this.listeners.get(i).onDoubleTapMove(fx, fy)) {
+        OnMapGestureListener owner = this.doubleTapOwner;
+        if (owner != null && owner.onDoubleTapMove(fx, fy)) {
+            return true;
+        }
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            OnMapGestureListener listener = this.listeners.get(i);
+            // The owner has already declined this event, so it is not asked a second time.
+            if (listener != owner && listener.onDoubleTapMove(fx, fy)) {
                 return true;
             }
         }
@@ -141,8 +180,15 @@
     }
     @Override // com.didi.map.core.base.impl.OnMapGestureListener
     public synchronized boolean onDoubleTapUp(float fx, float fy) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            if (this.listeners.get(i).onDoubleTapUp(fx, fy)) {
+        // The touch-up ends the gesture; ownership is dropped before any listener runs.
+        OnMapGestureListener owner = this.doubleTapOwner;
+        this.doubleTapOwner = null;
+        if (owner != null && owner.onDoubleTapUp(fx, fy)) {
+            return true;
+        }
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            OnMapGestureListener listener = this.listeners.get(i);
+            if (listener != owner && listener.onDoubleTapUp(fx, fy)) {
                 return true;
             }
         }
@@ -150,8 +196,15 @@
     }
     @Override // com.didi.map.core.base.impl.OnMapGestureListener
     public synchronized boolean onTwoFingerDown() {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            if (this.listeners.get(i).onTwoFingerDown()) {
+        // As in onDoubleTapDown: start without an owner, then record whoever claims the gesture
+        // and is still registered afterwards.
+        this.twoFingerOwner = null;
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            OnMapGestureListener listener = this.listeners.get(i);
+            if (listener.onTwoFingerDown()) {
+                if (this.listeners.contains(listener)) {
+                    this.twoFingerOwner = listener;
+                }
                 return true;
             }
         }
@@ -159,8 +212,14 @@
     }
     @Override // com.didi.map.core.base.impl.OnMapGestureListener
     public synchronized boolean onTwoFingerUp() {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            if (this.listeners.get(i).onTwoFingerUp()) {
+        OnMapGestureListener owner = this.twoFingerOwner;
+        this.twoFingerOwner = null;
+        if (owner != null && owner.onTwoFingerUp()) {
+            return true;
+        }
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            OnMapGestureListener listener = this.listeners.get(i);
+            if (listener != owner && listener.onTwoFingerUp()) {
                 return true;
             }
         }
@@ -168,11 +227,16 @@
     }
     @Override // com.didi.map.core.base.impl.OnMapGestureListener
     public synchronized boolean onTwoFingerRotate(PointF midpointLast, PointF midpointCurrent, float degree) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            // The point objects are passed on as given; TouchGestureHandler reuses the same
-            // instances on every event, so a listener that keeps a reference sees the values
-            // change later.
-            if (this.listeners.get(i).onTwoFingerRotate(midpointLast, midpointCurrent, degree)) {
+        // The point objects are passed on as given; TouchGestureHandler reuses the same
+        // instances on every event, so a listener that keeps a reference sees the values
+        // change later.
+        OnMapGestureListener owner = this.twoFingerOwner;
+        if (owner != null && owner.onTwoFingerRotate(midpointLast, midpointCurrent, degree)) {
+            return true;
+        }
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            OnMapGestureListener listener = this.listeners.get(i);
+            if (listener != owner && listener.onTwoFingerRotate(midpointLast, midpointCurrent, degree)) {
                 return true;
             }
         }
@@ -180,8 +244,13 @@
     }
     @Override // com.didi.map.core.base.impl.OnMapGestureListener
     public synchronized boolean onTwoFingerMoveVertical(float fyDistance) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            if (this.listeners.get(i).onTwoFingerMoveVertical(fyDistance)) {
+        OnMapGestureListener owner = this.twoFingerOwner;
+        if (owner != null && owner.onTwoFingerMoveVertical(fyDistance)) {
+            return true;
+        }
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            OnMapGestureListener listener = this.listeners.get(i);
+            if (listener != owner && listener.onTwoFingerMoveVertical(fyDistance)) {
                 return true;
             }
         }
@@ -189,10 +258,15 @@
     }
     @Override // com.didi.map.core.base.impl.OnMapGestureListener
     public synchronized boolean onTwoFingerMoveAgainst(PointF midpointLast, PointF midpointCurrent, double lineDistanceLast, double lineDistanceCurrent) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            // The two line distances are the finger spans before and after the move, as
-            // TouchGestureHandler computes them; their ratio is the pinch factor.
-            if (this.listeners.get(i).onTwoFingerMoveAgainst(midpointLast, midpointCurrent, lineDistanceLast, lineDistanceCurrent)) {
+        // The two line distances are the finger spans before and after the move, as
+        // TouchGestureHandler computes them; their ratio is the pinch factor.
+        OnMapGestureListener owner = this.twoFingerOwner;
+        if (owner != null && owner.onTwoFingerMoveAgainst(midpointLast, midpointCurrent, lineDistanceLast, lineDistanceCurrent)) {
+            return true;
+        }
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            OnMapGestureListener listener = this.listeners.get(i);
+            if (listener != owner && listener.onTwoFingerMoveAgainst(midpointLast, midpointCurrent, lineDistanceLast, lineDistanceCurrent)) {
                 return true;
             }
         }
@@ -220,8 +294,13 @@
 
     @Override
     public synchronized boolean onTwoFingerMoveHorizontal(float fxDistance) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            if (this.listeners.get(i).onTwoFingerMoveHorizontal(fxDistance)) {
+        OnMapGestureListener owner = this.twoFingerOwner;
+        if (owner != null && owner.onTwoFingerMoveHorizontal(fxDistance)) {
+            return true;
+        }
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            OnMapGestureListener listener = this.listeners.get(i);
+            if (listener != owner && listener.onTwoFingerMoveHorizontal(fxDistance)) {
                 return true;
             }
         }
